The textbook version picker fails silently today. When the version request errors out, or the server answers with anything other than code 200, the loading dialog closes, the list stays empty and nothing tells the user why. The only way out is to go back and open the picker again, and tapping "确定" on the empty list only says "请选择教材版本!", which is misleading.

A failed fetch should say so. The user should be able to fetch the versions again from the same screen, and confirming should only be possible once the list has actually loaded.

Right now `initViewsAndEvents` does two jobs. It builds the top bar and the adapter, and then fires a single request for `getTextbookVersion` with `subjectId` as `xopCid`. In `onSuccess` the dialog is hidden and the body is parsed with `JSonUtil.pramClassifysub`. The adapter is refreshed only when `entry.commEntry.code == 200`. The comment above that check says outright that a non-200 response is ignored without a message. `onError` calls `super.onError(response)` and hides the dialog, and nothing more. Either way the user ends up on an empty list under a visible "确定" button.

That button is wired straight to `confirm()`. On an empty adapter, `getIds()` probably returns an empty string, so the user sees "请选择教材版本!". That sends them looking for a choice that was never offered. The real cause is that the request was made exactly once, inline, and nothing can run it again.

The fix I want is to move the request out of `initViewsAndEvents` into its own method, `loadVersions`, so it can be called more than once. The screen also needs to remember whether the list has loaded. The top-right `TextView` becomes a field instead of a local, so the callbacks can change its label. Two booleans hold the state: `loaded` turns true only after a 200 response has been handed to the adapter, and `loading` is true while a request is running.

The button's click listener stops calling `confirm()` directly and goes to a small dispatcher. While `loading` is set it does nothing, so repeated taps cannot stack requests or loading dialogs. If the list has not loaded, it calls `loadVersions` again. Only once `loaded` is true does it call `confirm()`. `confirm()` itself stays as it is, so the result intent still carries `classifyIds`, `classifyName`, `infoIds`, an empty `infoName` and `subjectId`. The fragment that starts the picker with request code 256 gets exactly the extras it gets today.

Failures from both callbacks go through one method. It clears `loaded`, relabels the button "重试" and shows a toast. The texts differ by cause: "教材版本加载失败，请点击右上角重试" for a response that parsed but did not carry 200, and "网络异常，请点击右上角重试" for `onError`. Success goes through a matching method that sets `loaded` and puts the label back to "确定". That way a retry that succeeds turns the button back into a confirm button.

I considered a separate empty-state view with its own retry button inside the list area. The layout probably has no such view, though, and adding one touches more than this screen's code. The top bar already has a visible, tappable text view that does nothing useful while the list is empty, so making it double as retry keeps the change in one place. I also thought about retrying automatically after a failure. That would loop against a server that keeps answering non-200, so retry stays a deliberate tap.

Some edge cases. `pramClassifysub` may return null for a body it cannot parse. That would throw on `entry.commEntry` today, so the success check also tests `entry != null` and treats a null as a failed load rather than a crash. `loading` is reset in both callbacks right after the loading dialog is hidden, so a failure never leaves the button stuck. `super.onError` probably does its own default handling, so my toast is added after it rather than replacing it. A 200 response with an empty list still counts as loaded. In that case tapping "确定" falls through to the existing "请选择教材版本!" prompt, which is honest there because the server said nothing is offered. The label shows "确定" while the first request runs. That matches what the screen shows today, and taps are swallowed until the response arrives.

Two examples. First, the server answers code 500. Today the dialog closes, the list is empty, and a tap on "确定" toasts "请选择教材版本!" while the screen stays put. With the new lines the user sees "教材版本加载失败，请点击右上角重试", the button reads "重试", and a tap sends the same request with the same `xopCid` again. Second, that retry then returns 200 with two versions. The adapter shows them, the label goes back to "确定", and picking one and tapping finishes with `RESULT_OK` just as before.

The existing comment about non-200 responses being ignored becomes false, so it is replaced with one saying such a response leaves the list empty and offers a retry. The file header also describes the top-right button as only a confirm button. It needs a sentence explaining that the button retries the fetch until the versions have loaded.

For tests, the chapter test that opens this picker should still get the same result extras after choosing a version on a 200 response. New cases should pin down three things. A non-200 body, and separately a network error, leave the button labelled "重试" and do not finish the activity. Tapping it issues a second request. A tap while a request is in flight starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a textbook version for a subject and returns it. The subjectId extra is sent
- * as xopCid to fetch the versions, which fill a JCAdapter. The top-right confirm button reads the
- * choice back from the adapter. If there is one, the screen finishes with RESULT_OK and the
- * selection in the result intent.
+ * as xopCid to fetch the versions, which fill a JCAdapter. If the fetch fails, the user is told and
+ * the top-right button turns into a retry that fetches again. Once the versions are loaded, the
+ * top-right confirm button reads the choice back from the adapter. If there is one, the screen
+ * finishes with RESULT_OK and the selection in the result intent.
  */
 package com.evtevik.feichangyunke.ui.activity.home;
 
@@ -30,6 +31,12 @@
 public class JiaoCaiVersionActivity extends BaseActivity {
     JCAdapter adapter;
     String subjectId;
+    TextView right;
+    // true once the version list has been fetched successfully; until then the top-right
+    // button retries the fetch instead of confirming.
+    boolean loaded;
+    // true while a fetch is in flight, so repeated taps do not start a second request.
+    boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,12 +52,20 @@
     @Override
     protected void initViewsAndEvents() {
         ((TextView) findViewById(R.id.topbar_title)).setText("更换教材");
-        TextView right = findViewById(R.id.topbar_right_text);
+        right = findViewById(R.id.topbar_right_text);
         right.setText("确定");
         right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(v -> confirm());
+        right.setOnClickListener(v -> onRightClick());
         adapter = new JCAdapter(mContext, mScreenWidth);
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(adapter);
+        loadVersions();
+    }
+
+    void loadVersions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog("");
         HttpParams params = new HttpParams();
         params.put("xopCid", subjectId);
@@ -58,10 +73,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                loading = false;
                 ClassifySubjectEntry entry = JSonUtil.pramClassifysub(response.body());
-                // A non-200 response is ignored without a message, and the list stays empty.
-                if (entry.commEntry.code == 200) {
+                // Anything but a 200 leaves the list empty and offers a retry.
+                if (entry != null && entry.commEntry.code == 200) {
                     adapter.refresh(entry.list);
+                    onLoaded();
+                } else {
+                    onLoadFailed("教材版本加载失败，请点击右上角重试");
                 }
             }
 
@@ -69,8 +88,32 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                loading = false;
+                onLoadFailed("网络异常，请点击右上角重试");
             }
         });
+    }
+
+    void onLoaded() {
+        loaded = true;
+        right.setText("确定");
+    }
+
+    void onLoadFailed(String msg) {
+        loaded = false;
+        right.setText("重试");
+        showToast(msg);
+    }
+
+    void onRightClick() {
+        if (loading) {
+            return;
+        }
+        if (!loaded) {
+            loadVersions();
+            return;
+        }
+        confirm();
     }
 
     void confirm() {
